The monitor publishes a single "network available" flag, true only while the status is CONNECTED. Alerts cannot tell a device that has not connected yet, for example right after start-up, from one whose connection has just dropped. Both show up as false, so a "connection lost" warning would either fire at every start or never fire. The monitor should also publish a separate flag that is true only when the connection was up at some point during the current subscription and then went down. The flag should clear again on reconnect and when monitoring stops.

Today `onChanged` reads `NETWORK_CONNECTION_STATUS` from the observable's model and writes one boolean under the pubsub availability key: `status == CONNECTED`. `onCreate` subscribes and calls `onChanged` once, so the value is published immediately. `onDestroy` unsubscribes, refreshes the observable and nulls the reference. Nothing in the class remembers anything between two callbacks. That is why the published value says nothing about history.

For an alerts component that history matters. A "you went offline" notice should come up after a real drop, not during the first seconds after launch, when the status is probably still something other than CONNECTED or even null. With only the availability flag, every consumer would have to track transitions itself. It also would not know whether the first value it sees came from the initial publish in `onCreate` or from a real change.

The state naturally belongs here, because this class is the single place that sees every status the model reports while subscribed. I keep two fields. `hasBeenConnected` becomes true the first time a CONNECTED status is seen. `lastStatus` holds the previously reported status, so the debug message can show the transition instead of just the new value. The new flag is then simply `hasBeenConnected && !connected`. The existing availability write stays exactly as it is, with the same key, the same condition and the same order (it is still written first), so anything already reading it sees no difference.

One alternative would be to publish the raw status. The only write the settings store is used with here is `putBoolean`, though, and a second boolean is what alerts actually need. Another would be to skip writes when the value has not changed. That would alter today's behaviour of writing on every callback, and it is not what this is about. For the new key I use a constant in the class's own package namespace, `app.alerts.pubsub.network_connection_lost`. It is public static so the alert code that reads it can refer to it by name rather than retyping the string.

Lifecycle edges need care. The initial call from `onCreate` must not report a loss: `hasBeenConnected` starts false, so whatever the first status is, the lost flag is published as false unless that first status is CONNECTED, in which case it is also false. On reconnect, `connected` is true, so the flag goes back to false while `hasBeenConnected` stays true, and a later drop raises it again. In `onDestroy` I reset both fields. A later `onCreate` then starts a fresh subscription without inheriting the old history. I also publish false for the lost flag there, because once nobody is watching, a leftover true would keep an alert up indefinitely. The availability flag is deliberately left as it is on destroy, as today.

A null status counts as not connected, exactly as the existing comment says for the availability flag. So a null after a CONNECTED status also raises the lost flag. That seems right, since the connection is no longer known to be up.

Two sequences show the difference. Suppose the model reports null at creation, then CONNECTED, then some other status. Today the availability flag goes false, true, false, and nothing else is written. With the new code, availability does the same, and the lost flag goes false, false, true. If the first status at creation is already CONNECTED and it stays so, today availability is true. With the change, availability is still true and the lost flag is false. After `onDestroy` in the first sequence, the lost flag is reset to false.

Besides the fields, the constant, `onChanged`, `onCreate` and `onDestroy`, the header comment has to mention the second flag. The comment in `onCreate` about the immediate publish should say that this first value never counts as a loss. The existing unused debug `message` string keeps its pattern, now built from `lastStatus` and `status`.

A test should pin down several things with a fake observable model and a recording settings store. The first publish in `onCreate` writes false for the lost key whatever the status is. CONNECTED followed by any other status or null writes true. Reconnecting writes false again. `onDestroy` writes false and resets history, so a second `onCreate` with a non-CONNECTED status writes false. The availability key keeps receiving exactly the values it receives today, in the same order.

@@ -3,6 +3,11 @@
  * only for CONNECTED. onCreate fetches the network observable once, subscribes to its status
  * attribute and publishes the current value at once. onDestroy unsubscribes and clears the
  * reference, so a later onCreate subscribes again rather than twice.
+ *
+ * A second boolean, NETWORK_CONNECTION_LOST_KEY, is true only when the connection was CONNECTED at
+ * least once during the current subscription and is not CONNECTED any more. It returns to false on
+ * reconnect and when the monitor is destroyed, so alerts can tell a dropped connection from one
+ * that has not come up yet.
  */
 package app.alerts;
 
@@ -17,12 +22,25 @@
 
 public class NetworkStatusMonitor implements Lifecycle, Model.Listener {
     /**
+     * Settings key of the flag that reports a connection which was up and has gone down.
+     */
+    public static final String NETWORK_CONNECTION_LOST_KEY = "app.alerts.pubsub.network_connection_lost";
+
+    /**
      * Non-null exactly while subscribed; onCreate and onDestroy both test it, so repeated calls do
      * nothing.
      */
     public SystemNetworkObservable networkObservable;
     public final SettingsStore settings;
     public final NavigationHost systemPort;
+    /**
+     * True once a CONNECTED status was seen during the current subscription.
+     */
+    private boolean hasBeenConnected;
+    /**
+     * Status reported by the previous callback, or null before the first one.
+     */
+    private SystemNetworkObservable.NetworkConnectionStatus lastStatus;
 
 
     public NetworkStatusMonitor(NavigationHost systemPort) {
@@ -36,11 +54,18 @@
     @Override
     public void onChanged() {
         final SystemNetworkObservable.NetworkConnectionStatus status = (SystemNetworkObservable.NetworkConnectionStatus) networkObservable.getModel().getEnum(SystemNetworkObservable.NetworkAttribute.NETWORK_CONNECTION_STATUS);
+        final boolean connected = status == SystemNetworkObservable.NetworkConnectionStatus.CONNECTED;
         if (DebugFlags.DEBUG_UI) {
-            String message = "Network connection status is " + status;
+            String message = "Network connection status changed from " + lastStatus + " to " + status;
         }
+        lastStatus = status;
         // Any status other than CONNECTED, including null, publishes false.
-        settings.putBoolean("com.obsatro.navui.pubsub.network_connection_available", status == SystemNetworkObservable.NetworkConnectionStatus.CONNECTED);
+        settings.putBoolean("com.obsatro.navui.pubsub.network_connection_available", connected);
+        if (connected) {
+            hasBeenConnected = true;
+        }
+        // Lost only after the connection was up at least once in this subscription.
+        settings.putBoolean(NETWORK_CONNECTION_LOST_KEY, hasBeenConnected && !connected);
     }
 
     @Override
@@ -49,6 +74,7 @@
             this.networkObservable = systemPort.getComponent(SystemNetworkObservable.class);
             networkObservable.getModel().addModelChangedListener(SystemNetworkObservable.NetworkAttribute.NETWORK_CONNECTION_STATUS, this);
             // Publishes the current status immediately instead of waiting for the first change.
+            // This first value never counts as a lost connection.
             onChanged();
         }
     }
@@ -59,6 +85,11 @@
             networkObservable.getModel().removeModelChangedListener(SystemNetworkObservable.NetworkAttribute.NETWORK_CONNECTION_STATUS, this);
             networkObservable.refresh();
             this.networkObservable = null;
+            // Forget the history so a later onCreate starts fresh, and clear the lost flag since
+            // nothing watches the connection any more.
+            this.hasBeenConnected = false;
+            this.lastStatus = null;
+            settings.putBoolean(NETWORK_CONNECTION_LOST_KEY, false);
         }
     }
 
